The custom gift rank list loads itself once, the first time the screen is resumed, and never again on a later resume. Someone who leaves for a while and comes back sees old standings until they pull to refresh, and a list whose first load failed is not retried either. On return, the list should refresh by itself when its rows are more than a couple of minutes old or when nothing has been loaded. A short detour, such as a look at a profile, should leave the list as it was, and a refresh already running should not be started twice.

The whole policy for loading on a resume sits in `onResume`. It asks for `autoRefresh()` while `isFirstInit` is true, then sets the flag to false, and from then on no resume asks for anything. The flag answers "has this fragment been resumed before", whereas a ranking really needs "are these rows still worth showing". Standings move as gifts are sent, so the two questions drift apart as soon as the user stays away for any length of time.

There is a second consequence. The flag is cleared right after the refresh is requested, not when rows arrive. If that first load fails, the fragment still considers itself initialised, and coming back to the screen leaves it blank until the user pulls down. Whatever I do about age should treat "nothing loaded" as the extreme case of old data.

The simplest alternative is to drop the flag and refresh on every resume. I reject it because opening a profile from a row and coming back is an ordinary path here, and `setNewData` replaces the rows wholesale. A reader far down the list would probably lose their place after a glance of a few seconds. Another option is to measure only the time between pause and resume, but that misses someone who keeps the list open for ten minutes and then steps away for five seconds. The age of the rows is the right measure, so I record when they were requested.

The view model events already give me what I need. `startRefreshing` marks the start of a refresh, so I note the time there in `rankRefreshStartedAt`. When `giftDataListEvent` delivers rows, I copy that time into `rankLoadedAt`. I deliberately do not take the current time on delivery: the same event may well fire when a further page is loaded, and that should not make the first page look fresh. Counting from the start of the request also errs towards treating rows as slightly older, which is the harmless direction.

A null value in `giftDataListEvent` needs its own answer. The observer passes null on to the adapter, so no rows are left to have an age. In that case I set `rankLoadedAt` back to null, and the next resume loads again. An empty but non-null list is different: it is a valid answer, so it gets a time like any other result. A refresh that ends without any data event leaves the earlier time alone, so old rows stay old and the next return tries once more.

To avoid asking twice, I keep `rankRefreshing`, set by `startRefreshing` and cleared by `finishRefreshing`. While it is true, `isRankListStale()` returns false, since new rows are on their way. A small gap remains between the call to `autoRefresh()` and the moment the start event arrives; a very quick pause and resume in it would ask again. The refresh layout probably ignores a request while it is already animating, which still has to be checked, but at worst this costs one extra load. The observers use the fragment as their owner, so events held back while it is stopped should be delivered at start, before `onResume` looks at the fields.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the user locks the phone on this screen and unlocks it much later, and it is not disturbed if the wall clock is changed. The limit is two minutes, held in `MAX_RANK_AGE_MS`: long enough for a look at a profile, short enough that a real absence brings current standings.

Take a refresh that starts at 1,000,000 ms and delivers rows. The user returns at 1,045,000 ms. Today nothing happens, and under the new rule the age is 45,000 ms, below 120,000, so nothing happens either. If the user returns at 1,400,000 ms instead, today the old rows simply stay, while the new rule sees an age of 400,000 ms and calls `autoRefresh()`. If no rows ever arrived and no refresh is running, `rankLoadedAt` is null, so the later resume loads where today it does not.

For callers the surface stays the same. The custom gift rank screen creates one of these fragments with type 0 and one with type 1, and both get the new behaviour without passing anything more. The main activity code that calls `autoRefresh()` on the refresh layout through the binding keeps working, and a refresh begun that way should also renew the age, provided it raises the same start event. The fields and the check are private. The comment at the top of the file describes a single automatic refresh, so it has to change along with the rule.

A test should pin down the decision in `onResume`: the first resume always refreshes; a resume just under two minutes after the request does not, and one at exactly two minutes does, because the comparison is `>=`. It should also cover a null delivery followed by a resume, which refreshes, and a resume between the start and finish events, which does not. Last, a second data event without a new start event must leave the age unchanged, since that keeps further pages from hiding stale standings.

@@ -3,12 +3,14 @@
  * own rank and, for list type 1, a countdown hint. initData reads the list type from the arguments
  * into the view model and builds the adapter, whose avatar clicks are gated on the view model's
  * lookPermissions. initViewObservable ties view model events to the refresh layout, the list, the
- * own-rank row and the countdown. Loading starts with one automatic refresh on the first onResume,
- * and the countdown timer is stopped in onDestroy.
+ * own-rank row and the countdown. Loading starts with an automatic refresh on the first onResume;
+ * later resumes refresh again only when nothing is loaded or the rows shown have become too old.
+ * The countdown timer is stopped in onDestroy.
  */
 package com.ralvevio.live.room.gift.customgift
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,20 @@
     val mViewModel by viewModels<CustomGiftRankListViewModel>()
     lateinit var mAdapter: CustomGiftRankItemAdapter
     private var isFirstInit = true
+
+    // True from the start of a refresh until the view model signals finishRefreshing.
+    private var rankRefreshing = false
+
+    // elapsedRealtime at which the latest refresh started, null before the first one.
+    private var rankRefreshStartedAt: Long? = null
+
+    // Start time of the refresh that the rows on screen belong to, null while nothing is loaded.
+    private var rankLoadedAt: Long? = null
+
+    companion object {
+        // Rows at least this old are refreshed when the user comes back to the list.
+        private const val MAX_RANK_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_custom_rank_list
@@ -107,9 +123,12 @@
         // Auto load-more is switched on when a refresh starts and off when the view model signals
         // finishLoadmore.
         mViewModel.uc.startRefreshing.observe(this) {
+            rankRefreshing = true
+            rankRefreshStartedAt = SystemClock.elapsedRealtime()
             mViewBinding.refreshLayout.isEnableAutoLoadMore = true
         }
         mViewModel.uc.finishRefreshing.observe(this) {
+            rankRefreshing = false
             mViewBinding.refreshLayout.finishRefresh()
         }
         mViewModel.uc.finishLoadmore.observe(this) {
@@ -119,6 +138,9 @@
             // setNewData replaces the whole list rather than appending; a null event value is
             // passed on as null.
             mAdapter.setNewData(it?.toMutableList<Any?>())
+            // The age counts from the start of the refresh, so a further page does not make the
+            // list look newer. A null value leaves no rows, so it counts as not loaded.
+            rankLoadedAt = if (it != null) rankRefreshStartedAt else null
         }
         mViewModel.myRankListEvent.observe(this) {
             // lookPermissions is read each time new own-rank data arrives. The union callback
@@ -146,11 +168,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the list should be loaded again when the user comes back to it.
+     */
+    private fun isRankListStale(): Boolean {
+        // A refresh that is already running brings new rows by itself.
+        if (rankRefreshing) {
+            return false
+        }
+        val loadedAt = rankLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_RANK_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag limits autoRefresh to the first resume; later resumes keep the data already
-        // shown.
-        if (isFirstInit) {
+        // The first resume always loads. Later resumes keep the data already shown while it is
+        // recent, so a short visit to a profile does not disturb the list.
+        if (isFirstInit || isRankListStale()) {
             mViewBinding.refreshLayout.autoRefresh()
             isFirstInit = false
         }
